The address dialog always takes two steps to finish: the user taps down through province, city and county, then has to press Confirm as well. On a phone that extra button press is easy to miss, and the dialog just sits open with the county checked. I want an opt-in mode where tapping a row in the lowest column shown finishes the pick and closes the dialog. That is the county column, or the city column when the county is hidden. The default must stay as it is today so existing screens behave the same.

Today the dialog shows up to three ListViews. A tap on the province column refills the cities and counties, and a tap on the city column refills the counties. The county column has no click listener at all. The only place that calls callback.onAddressPicked is the positive button lambda, which builds a Province, a City and, unless hideCounty is set, a County from the checked rows. So after the user taps a county, the tap only moves the check mark, and nothing reaches the caller until Confirm is pressed.

That is a sensible default, but it is not always what a screen wants. When the user has just tapped the county, the choice is already complete. Needing a second press is extra friction, and a user who thinks the pick is done may press back, which throws the choice away, since the negative button passes null and nothing else is wired. I don't want to change the default. Both existing call sites configure the task with setHideProvince(false) and setHideCounty(false) and rely on the confirm flow, so this has to be a new opt-in switch. It defaults to false and follows the pattern of the two hide flags: a private boolean field with a public setter called before execute.

The first design question is which tap should finish the pick. The tree has three levels, but only the lowest visible one completes an address. A province tap must never deliver: it rebuilds the cities and checks their first row, so delivering there would hand over a city the user never chose. The county column is the last one unless hideCounty is true. In that case the city column is last, and the confirm lambda already passes a null county. So the rule is: a county tap delivers when the option is on, and a city tap delivers when the option is on and hideCounty is true. The city column can't be hidden, so no other combination needs handling.

The second question is how to share the delivery code. Copying the three-constructor call from the positive button into two listeners would give three copies that could drift apart, for example if one of them forgot the hideCounty null rule. I'll move that call into a private method, deliver(), and have the positive button call it. Then the confirm button and the tap path build exactly the same Province, City and County. This also keeps the behaviour of Confirm the same: same constructors, same checked(...) calls, same null county when the county is hidden.

The tap path also has to close the dialog, which the button does on its own. The builder chain currently ends in show() and throws the result away. AlertDialog.Builder.show() returns the AlertDialog, so I'll store it in a new private field and call dismiss() on it after delivering. The field is only set after show() returns. Listeners can only fire once the dialog is visible, so it is never null when a tap arrives. Each execute call overwrites it, which matches how the ListView fields are already rebound on every execute.

I'll put the check and the dismiss in a second small private method that returns early when the option is off. The listeners then stay one-liners, and the "option off" case is visibly a no-op. The city listener becomes a block: it still refills the counties first, exactly as now, and only afterwards calls the tap-confirm method when hideCounty is true. Keeping that order matters, because counties() reads the checked city position. Refilling the hidden county column before delivering keeps the state the same as a Confirm press would find.

One detail decides whether reading the checked row inside a listener is correct. In ListView, the checked state is updated in performItemClick before the OnItemClickListener runs. The existing province and city listeners already depend on this, because they call cities() and counties(), which read getCheckedItemPosition() on the column that was just tapped. So inside the new county listener, checked(countyList) returns the tapped county, not the previous one. The preselection that fill makes with setItemChecked does not count as a click and fires no listener. That means opening the dialog with all three names preselected does not confirm anything on its own, which is what I want.

An example. Say the asset holds provinces P1 and P2, where P2 has cities C1 and C2, and C2 has counties K1 and K2. The user opens the dialog, taps P2, taps C2 and taps K2. Under the present lines, the P2 and C2 taps refill the lower columns, the K2 tap only checks K2, and the dialog stays open with no callback until Confirm. After that, onAddressPicked(P2, C2, K2) arrives. With the new option on and hideCounty false, the P2 and C2 taps behave exactly as before, and the K2 tap immediately produces onAddressPicked with Province P2, City C2, County K2 and then closes the dialog. With the option on and hideCounty true, the C2 tap refills the hidden counties, then delivers Province P2, City C2 and a null county, and closes. With the option off, every path is identical to today.

The Confirm button stays even when the option is on. If the user opens the dialog with a preselected address and is happy with it, there is nothing to tap, so Confirm is the only way to accept it. Dropping the button in tap-confirm mode would turn that case into a dead end. Cancel also stays exactly as it is.

Several comments become false and need mending. The header comment says both a load failure and the confirm button call the callback directly. Now a tap on the last column can call it too, so it also explains why setCallback must come first in this mode. The class Javadoc says confirming hands the chosen areas to the callback, which needs a clause about the tap. The Callback Javadoc says onAddressPicked is called only from the confirm button, which is no longer true when the option is on. The setter Javadoc itself spells out which column counts as last, so callers don't have to guess how the option combines with the county switch.

Edge cases. A quick double tap on a county could in principle deliver twice before the dismissal takes effect. In practice a dismissed dialog stops receiving touch events, and the callbacks at the call sites only store names and update UI, so a repeated delivery with the same values would be harmless anyway. The county listener is installed even when the county column is hidden. A hidden (GONE) view gets no taps, so it never fires there. The province column may be hidden too, and that changes nothing, because the province never delivers.

Callers see no difference unless they opt in. The Callback interface keeps the same two methods, the setters they already call keep their signatures, and execute still accepts the same varargs of preselected names.

A test should pin these points. With the option off, tapping a county fires no callback and leaves the dialog showing. With it on, one county tap fires exactly one onAddressPicked with the checked province, city and tapped county names, and the dialog is no longer showing. With it on and the county hidden, a city tap delivers a null county. A province tap never delivers in either mode. Opening the dialog with preselected names delivers nothing until a tap or Confirm. Confirm still delivers the same three values it does today.

@@ -3,8 +3,8 @@
  * Whenever a higher column is tapped, it rebuilds the lower columns from the rows checked above.
  * cities() and counties() read the current checked positions, so the province column must be
  * filled and checked before the city column, and the city column before the county column.
- * setCallback must be called before execute, because both a load failure and the confirm button
- * call the callback directly.
+ * setCallback must be called before execute, because a load failure, the confirm button and, when
+ * confirm-on-tap is enabled, a tap on the last visible column all call the callback directly.
  */
 package com.calrenix.wawa.utils;
 
@@ -30,7 +30,8 @@
 
 /**
  * Address picker: reads the province → city → county tree from the asset city.json and shows it
- * as three columns in a dialog. Confirming hands the chosen areas to the callback.
+ * as three columns in a dialog. Confirming hands the chosen areas to the callback; with
+ * confirm-on-tap enabled, so does a tap on the last visible column, which also closes the dialog.
  */
 public class AddressPickTask {
     private final Activity activity;
@@ -40,11 +41,20 @@
      */
     private boolean hideProvince;
     private boolean hideCounty;
+    /**
+     * When set, a tap on the last visible column delivers the pick and closes the dialog without
+     * waiting for the confirm button.
+     */
+    private boolean confirmOnLastTap;
     private Callback callback;
     private JSONArray provinces;
     private ListView provinceList;
     private ListView cityList;
     private ListView countyList;
+    /**
+     * The dialog shown by the latest execute call, kept so a tap can dismiss it.
+     */
+    private AlertDialog dialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -59,6 +69,16 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Lets a single tap finish the pick. The last visible column is the county column, or the city
+     * column when the county is hidden; a province tap never finishes the pick, because it only
+     * rebuilds the columns below. The confirm button stays available for accepting the preselected
+     * rows as they are.
+     */
+    public void setConfirmOnLastTap(boolean confirmOnLastTap) {
+        this.confirmOnLastTap = confirmOnLastTap;
     }
 
     public void setCallback(Callback callback) {
@@ -97,17 +117,43 @@
             fill(cityList, names(cities()), null);
             fill(countyList, counties(), null);
         });
-        cityList.setOnItemClickListener((parent, v, position, id) -> fill(countyList, counties(), null));
-
-        new AlertDialog.Builder(activity)
+        cityList.setOnItemClickListener((parent, v, position, id) -> {
+            fill(countyList, counties(), null);
+            // With the county column hidden, the city column is the last one shown.
+            if (hideCounty) {
+                confirmFromTap();
+            }
+        });
+        // Fires only on a real tap; the preselection made by fill above is not a click.
+        countyList.setOnItemClickListener((parent, v, position, id) -> confirmFromTap());
+
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.please_input_addressInfo)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> callback.onAddressPicked(
-                        new Province(checked(provinceList)),
-                        new City(checked(cityList)),
-                        hideCounty ? null : new County(checked(countyList))))
+                .setPositiveButton(R.string.confirm, (d, which) -> deliver())
                 .show();
+    }
+
+    /**
+     * Hands the checked rows to the callback; shared by the confirm button and confirm-on-tap so
+     * both build the same areas.
+     */
+    private void deliver() {
+        callback.onAddressPicked(
+                new Province(checked(provinceList)),
+                new City(checked(cityList)),
+                hideCounty ? null : new County(checked(countyList)));
+    }
+
+    private void confirmFromTap() {
+        if (!confirmOnLastTap) {
+            return;
+        }
+        // The ListView has already checked the tapped row before calling the listener, so
+        // deliver() reads the row that was just tapped.
+        deliver();
+        dialog.dismiss();
     }
 
     private JSONArray cities() {
@@ -144,7 +190,8 @@
 
     /**
      * onAddressInitFailed is called only when city.json cannot be read; onAddressPicked is called
-     * only from the confirm button.
+     * from the confirm button and, with confirm-on-tap enabled, from a tap on the last visible
+     * column.
      */
     public interface Callback {
         void onAddressPicked(Province province, City city, County county);
